The buffer replacement mode and the encrypted flag are written as bare numbers. Whoever constructs a buffer has to pass 0, 1 or 2, and the meaning of those values is only explained in a comment inside a private method, while the disabled mode is tested or passed as a plain 0 elsewhere. Give these values readable names that are defined once, let callers pick a replacement mode by name, and document what the constructor accepts. Callers that pass the plain integers today must keep working, with no change in behaviour.

The replacement mode is an int that arrives through the public constructor and decides what happens when a buffer has to be allocated. In createBuffer, 1 selects a heap buffer, 2 selects a direct buffer, and everything else ends in the branch for disabled replacement. The only explanation of that mapping is a comment inside createBuffer, which is private. Someone writing a constructor call sees an undocumented int parameter and has to read the implementation to choose a value.

The same knowledge is repeated in other forms. createDefault passes a literal 0, isPlaceholder compares the mode with 0, and the comment in ensureSpaceForWrite speaks of "mode 0". Nothing ties these together except the reader's memory. The encrypted check has the same weakness: isEncrypted passes 1073741824 to hasFlags and needs a comment to say that this is bit 30. A mistyped digit in that decimal would be very hard to spot in review.

I want each value stated once, with its meaning beside it, and every place in this class that depends on it referring to the name. The three modes become public constants because the constructor that takes them is public; keeping them private would tidy the class but leave callers guessing. The encrypted bit stays private, since here it only serves isEncrypted and callers already have that method to ask the question. Other code probably sets the same bit through its own literal, and whether that should share a definition is a separate matter to check.

An enum would be the stricter choice for the mode, but it would change the constructor's parameter type and break any caller that passes an int. Int constants give the readable names without that cost, because the values are the same ones accepted now. I also considered turning the if chain in createBuffer into a switch. With only two comparisons and a fallback it gains nothing, and it would reindent lines that are already clear once the numbers have names.

Two inputs show that behaviour holds. With new DecoderInputBuffer(2) and no buffer yet, ensureSpaceForWrite(64) calls createBuffer(64); at present the test against 1 fails, the test against 2 succeeds, and allocateDirect(64) is returned. Under the new lines the same 2 is compared with BUFFER_REPLACEMENT_MODE_NORMAL, which is 1, and then with BUFFER_REPLACEMENT_MODE_DIRECT, which is 2, so the result is the same direct buffer. With createDefault, the mode is 0 before and after, so isPlaceholder is true while data is null, and a first write that needs a buffer still throws.

The flag needs one careful check, because I am writing it in hexadecimal instead of decimal. 0x40000000 is 2 to the power 30, which is 1073741824, so hasFlags receives exactly the argument it receives today. The hex form makes the single set bit visible, and the explanation moves to the constant, so the comment in the method body is no longer needed.

Unrecognised modes deserve a word. A value such as 3 allocates nothing, since createBuffer treats it like disabled replacement, yet isPlaceholder returns false for it because it compares strictly with 0. That is a little uneven, but rejecting such values in the constructor or widening isPlaceholder would change results, which is not the aim here. Instead the constructor's documentation says that any other value makes allocation throw, which keeps the fact now held by the comment in createBuffer and puts it where a caller can find it.

A test should pin the numbers, because existing callers may rely on them: the disabled, normal and direct constants equal 0, 1 and 2. It should also check that normal mode yields a buffer whose isDirect is false, that direct mode yields one where it is true, and that isPlaceholder on an empty instance is true only for the disabled mode among the three. Setting bit 30 and reading isEncrypted would guard the flag's new spelling.

@@ -11,6 +11,24 @@
  */
 public class DecoderInputBuffer extends BitFlags {
 
+    /**
+     * Buffer replacement is disabled. Any write that needs an allocation throws.
+     */
+    public static final int BUFFER_REPLACEMENT_MODE_DISABLED = 0;
+    /**
+     * Buffers are allocated on the heap with {@link ByteBuffer#allocate(int)}.
+     */
+    public static final int BUFFER_REPLACEMENT_MODE_NORMAL = 1;
+    /**
+     * Buffers are allocated with {@link ByteBuffer#allocateDirect(int)}.
+     */
+    public static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
+
+    /**
+     * Flag (bit 30) that marks the sample as encrypted.
+     */
+    private static final int FLAG_ENCRYPTED = 0x40000000;
+
     public final CryptoInfoHolder cryptoInfoHolder;
     private final int bufferReplacementMode;
 
@@ -23,16 +41,21 @@
      */
     public long timeUs;
 
+    /**
+     * @param bufferReplacementMode How {@link #data} is allocated and replaced. One of
+     *     {@link #BUFFER_REPLACEMENT_MODE_DISABLED}, {@link #BUFFER_REPLACEMENT_MODE_NORMAL} and
+     *     {@link #BUFFER_REPLACEMENT_MODE_DIRECT}. Any other value makes allocation throw, as it
+     *     does when replacement is disabled.
+     */
     public DecoderInputBuffer(int bufferReplacementMode) {
         this.cryptoInfoHolder = new CryptoInfoHolder();
         this.bufferReplacementMode = bufferReplacementMode;
     }
 
     private ByteBuffer createBuffer(int bufferSize) {
-        // 1: heap buffer, 2: direct buffer, anything else: replacement disabled
-        if (bufferReplacementMode == 1) {
+        if (bufferReplacementMode == BUFFER_REPLACEMENT_MODE_NORMAL) {
             return ByteBuffer.allocate(bufferSize);
-        } else if (bufferReplacementMode == 2) {
+        } else if (bufferReplacementMode == BUFFER_REPLACEMENT_MODE_DIRECT) {
             return ByteBuffer.allocateDirect(bufferSize);
         } else {
             // Reached only when replacement is disabled. The message reports the current capacity,
@@ -65,7 +88,8 @@
      * @param length The length of the write that must be accommodated, in bytes.
      */
     public void ensureSpaceForWrite(int length) {
-        // With no buffer yet, exactly length bytes are allocated. In mode 0 this throws instead.
+        // With no buffer yet, exactly length bytes are allocated. With
+        // BUFFER_REPLACEMENT_MODE_DISABLED this throws instead.
         if (data == null) {
             data = createBuffer(length);
             return;
@@ -100,7 +124,7 @@
      */
     public static DecoderInputBuffer createDefault() {
         // Any write that needs allocation throws, unless data is assigned directly.
-        return new DecoderInputBuffer(0);
+        return new DecoderInputBuffer(BUFFER_REPLACEMENT_MODE_DISABLED);
     }
 
     /**
@@ -114,8 +138,7 @@
      * Whether the buffer is encrypted.
      */
     public final boolean isEncrypted() {
-        // Bit 30 (0x40000000) marks the sample as encrypted.
-        return hasFlags(1073741824);
+        return hasFlags(FLAG_ENCRYPTED);
     }
 
     /**
@@ -123,6 +146,6 @@
      */
     public final boolean isPlaceholder() {
         // With replacement enabled, null data only means not yet allocated, not a placeholder.
-        return data == null && bufferReplacementMode == 0;
+        return data == null && bufferReplacementMode == BUFFER_REPLACEMENT_MODE_DISABLED;
     }
 }
